AutoHeightViewPager forces its height to 900 pixels as soon as the height it works out goes over 700, and a screen cannot change either number. Pixels differ in size between displays, so the jump suits some layouts and spoils others. Let a screen choose both values at runtime, or switch the jump off, and refuse a negative height. Pagers that choose nothing must measure as they do today.

The last step of measureHeight compares result with a literal 700 and returns a literal 900 when it is larger. Both are raw pixels, because they are compared with and returned as measured sizes. On a display with three pixels per dp, 700 is only about 233dp, so quite ordinary pages fall into the fixed case there, while on a one-to-one display the same number is a tall page. No caller can influence this, since the numbers sit inside a private method.

I want the two numbers to be state of the pager, with 700 and 900 as initial values, and one public method that sets them together. They only make sense as a pair: the first says when the rule applies, the second says what it yields, and setting them separately would invite a half-configured pager between two calls. A layout XML attribute would be another route, but it probably needs a resource declaration elsewhere, and a runtime setter lets a screen convert from dp itself. I also considered deriving defaults from display density, but that would change the height of some existing pagers, which is not wanted.

Take a page 750 high under an AT_MOST size of 800. The cap leaves result at 750, which is over 700, so today the pager is 900 high. With nothing configured the new lines give the same 900. With a threshold of 1200 and a height of 1200 the comparison fails and the pager is 750 high, matching its page. With 700 and 800 it becomes 800, which fits the size the parent offered. The comparison stays strict, so a result of exactly 700 is still returned as 700 by default.

Switching the rule off needs no extra flag: no int is greater than Integer.MAX_VALUE, so that threshold means the fixed height is never used, and I will say so in the method's comment. A negative threshold simply makes the rule always apply, which is harmless. A negative fixed height has no meaning as a size, so I reject it with an IllegalArgumentException at the call, rather than let it surface later during measuring. The fixed height still wins over the AT_MOST cap, as it does now; changing that order would alter existing results, so the comment beside it only needs to say that its example uses the default values. The Chinese description of measureHeight also has to present 700 and 900 as defaults.

Setting the values on a pager that is already on screen must have an effect, so the method ends with requestLayout. Existing code builds the pager with a context and null attributes, and that keeps working on the defaults. A test should pin down the default 750 to 900 case, the boundary at 700, a custom pair, Integer.MAX_VALUE as threshold, and the exception for a negative height.

@@ -19,8 +19,12 @@
  */
 public class AutoHeightViewPager extends ViewPager {
 
+    // 高度超过tallThreshold时固定为tallHeight，单位均为像素
+    private int tallThreshold = 700;
+    private int tallHeight = 900;
+
     /**
-     * 测量当前显示的View高度，超过700时固定为900
+     * 测量当前显示的View高度，超过tallThreshold（默认700）时固定为tallHeight（默认900）
      * @param measureSpec 当前View的MeasureSpec
      * @param currentView 当前ViewPager中正在显示的View
      */
@@ -40,12 +44,28 @@
                 result = Math.min(result, specSize);
             }
         }
-        // This also applies after the cap: AT_MOST 800 with a page 750 high gives 750, which then
-        // becomes 900.
-        if(result > 700) {
-            return 900;
+        // This also applies after the cap: with the default values, AT_MOST 800 with a page 750
+        // high gives 750, which then becomes 900.
+        if(result > tallThreshold) {
+            return tallHeight;
         }
         return result;
+    }
+
+    /**
+     * 设置固定高度的触发阈值和固定高度，单位为像素
+     * Pass Integer.MAX_VALUE as the threshold to never use the fixed height.
+     * @param threshold 高度超过该值时使用固定高度
+     * @param height 固定高度，不能为负数
+     */
+    public void setTallPageHeight(int threshold, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        tallThreshold = threshold;
+        tallHeight = height;
+        // The pager may already be laid out with the old values.
+        requestLayout();
     }
 
     /**
